The edit floor screen spells out the same request handling three times. Loading the detail, deleting the floor and saving it each hide the loading indicator on failure and again on completion, and delete and save also repeat an empty result handler and the same closing steps around one differing cache update. A forgotten copy would leave the indicator hanging. Please have the shared handling stated once, so that each request shows only what is particular to it. Users must notice nothing: the same order of steps, results and cache updates as today.

The screen makes three requests: loadFloorDetail when it opens, setFloorEnabled for delete and updateFloorInfo for save. Each one is subscribed with its own anonymous ApiSubscriber, and each of those carries its own copy of the rule that loading has to be hidden when the request ends. That makes six separate hideLoading calls, two per request, for a single rule about the screen.

Delete and save overlap further. Both have an onNext with an empty body, both have an onError that calls super.onError(e) and then hideLoading, and both have an onCompleted that hides loading, touches BuildingCache and calls navigateBack. The only real difference is the middle step: removeFloor(floor) in one, and floor.setName(name) followed by updateFloor(floor) in the other. A reader has to compare two long blocks to find that out.

The cause is simply that an anonymous class has nowhere to keep shared behaviour. The risk is a practical one. If someone adds a fourth request or reworks one of these, nothing reminds them to hide loading on the failure path as well as on success, and missing it would leave the indicator up after the request is over. Nothing is wrong at present, as all three blocks do hide it in both callbacks, so this is purely about structure.

I want two small layers, because there are two levels of sharing. LoadingSubscriber covers what all three requests have in common: it passes the activity to ApiSubscriber and hides loading in onError and onCompleted. FloorChangeSubscriber builds on it for the two requests that modify the floor: it ignores the Boolean, and on completion it runs the inherited step, then updateCache, then navigateBack. The load uses the first layer directly, since it has a result to display and must stay on the screen after succeeding.

One class with flags for whether to navigate or touch the cache would be shorter to declare, but the load would then have to switch off behaviour it never wanted. Leaving delete and save as direct children of LoadingSubscriber would remove the error handler yet keep the empty onNext and the closing sequence twice. Making updateCache abstract means a request that changes the floor cannot be written without saying what happens to the cache.

Moving the hiding into ApiSubscriber itself is tempting, but that class probably serves other screens too, and some of them may not show loading or may hide it at another moment. Attaching it to the stream with an operator is another route, though it could run before the subscriber's own error handling and so alter the order. Keeping both classes private to this activity limits the effect to the three requests I can reason about.

Order matters in the callbacks, so I keep it exactly. Today onError calls super.onError(e) first and hideLoading second. LoadingSubscriber does the same two calls in the same order. The present onCompleted handlers do not call the parent's onCompleted at all, and LoadingSubscriber does not either; adding such a call would bring in whatever ApiSubscriber does there, which would need checking and has no place in a refactor.

The load failure is the one case with extra work. Its onError hides loading, sets RESULT_OK and navigates back. I keep that override, and its super.onError(e) now reaches LoadingSubscriber, which does the general error handling and the hiding. Take a load that fails with an IOException: at present the steps are ApiSubscriber's onError, hideLoading, setResult(RESULT_OK), navigateBack. Under the new code they are the same four in the same sequence, with the second one inherited. The load's own onCompleted contains only hideLoading, so it can go entirely.

For a save, suppose the name input holds "Level 2". At present a successful request leads to hideLoading, floor.setName("Level 2"), updateFloor(floor) and navigateBack. With the new class, onCompleted calls super.onCompleted, which hides loading, then updateCache, which sets "Level 2" on the model and passes the floor to the cache, then navigateBack. If the same save fails, neither version touches the model or the cache, and neither navigates away from the screen in this code.

Delete follows the same pattern. On completion removeFloor(floor) still runs after loading is hidden and before the screen navigates back, and on an error it does not run at all. The comment explaining that the entry is removed only after an error-free completion remains true, so it moves onto updateCache, the method that now holds the removal. That guarantee depends on updateCache being called from onCompleted and from nowhere else.

The Boolean answer deserves a remark, because both handlers currently discard it in silence. A request that emits false and then completes is treated as a success today, and it will be afterwards. Whether false ought to mean failure is a question about the server's contract, and it should be settled separately. I state the rule in a comment beside the single remaining empty onNext, so that it reads as a decision and not as an unfinished method.

Two comments would become misleading if I left them alone. The one in initData says loading is hidden in onCompleted or onError, which sends the reader to handlers that no longer do it locally, so it should point to LoadingSubscriber. The one above the save values says they are finals so that onCompleted works with what was sent; the consumer of the name is now updateCache. The values are still read before the request starts, so later typing cannot leak into the cached name.

Both classes have to be inner classes and not static ones, since they call hideLoading and navigateBack on the activity and hand it to the ApiSubscriber constructor. Passing EditFloorActivity.this to super is legal there because the enclosing instance already exists. The lifetime is no different from before: the anonymous subscribers hold the activity as well, and each subscription still goes through addSubscription. From outside nothing moves either: the navigator still starts the screen through createIntent, and the generated view binding still calls onViewClicked.

A test should pin the sequences more than the class layout. With a stubbed repository, a completed save should hide loading, rename the floor, update the cache and navigate back, in that order; a failed save should hide loading and leave the name and cache untouched. Delete needs the same pair around removeFloor. For the load, success should fill the inputs and stay open, while failure should set RESULT_OK and leave. An answer of false followed by completion is worth a case too, so that a later change to that rule is deliberate.

@@ -63,6 +63,53 @@
     public int communityId;
 
     /**
+     * Hides the loading indicator when a request of this screen ends, completed or failed.
+     * Subclasses that override onError or onCompleted call super first.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(EditFloorActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Handles a request that changes the floor: once it completes, the cache is updated and the
+     * screen is left. After an error neither happens.
+     */
+    private abstract class FloorChangeSubscriber extends LoadingSubscriber<Boolean> {
+
+        // The emitted value is not used; completing without error counts as success.
+        @Override
+        public void onNext(Boolean aBoolean) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            updateCache();
+            navigateBack();
+        }
+
+        /**
+         * Applies the completed change to BuildingCache.
+         */
+        abstract void updateCache();
+    }
+
+    /**
      * The whole floor travels as a Parcelable under EXTRA_FLOOR_ID.
      */
     public static Intent createIntent(Context context, int community, FloorInfoModel floor) {
@@ -109,9 +156,9 @@
 
     @Override
     public void initData() {
-        // The inputs are filled in onNext; loading is hidden in onCompleted or onError.
+        // The inputs are filled in onNext; LoadingSubscriber hides loading however the load ends.
         addSubscription(deviceRemoteRepository.loadFloorDetail(communityId, floor.getId())
-                .subscribe(new ApiSubscriber<FloorDetailModel>(this) {
+                .subscribe(new LoadingSubscriber<FloorDetailModel>() {
                     @Override
                     public void onNext(FloorDetailModel floorDetailModel) {
                         etBuilding.setText(floorDetailModel.getBuildingName());
@@ -123,16 +170,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
                         // A failed load sets RESULT_OK and leaves the screen instead of showing
                         // empty inputs.
                         setResult(RESULT_OK);
                         navigateBack();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
                     }
                 }));
     }
@@ -155,58 +196,32 @@
                 } else {
                     showLoading();
                     addSubscription(deviceRemoteRepository.setFloorEnabled(communityId, floor.getId())
-                            .subscribe(new ApiSubscriber<Boolean>(this) {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    hideLoading();
-                                }
-
+                            .subscribe(new FloorChangeSubscriber() {
                                 // The cache entry is removed only after the request completes
                                 // without error; on error the floor stays cached and the screen
                                 // stays open.
                                 @Override
-                                public void onCompleted() {
-                                    hideLoading();
+                                void updateCache() {
                                     BuildingCache.getInstance().removeFloor(floor);
-                                    navigateBack();
                                 }
                             })
                     );
                 }
                 break;
             case R.id.act_edit_floor_complete:
-                // The values are read before the request starts and held as finals, so onCompleted
+                // The values are read before the request starts and held as finals, so updateCache
                 // works with what was sent.
                 final String name = etName.getText().toString();
                 final String num = etNum.getText().toString();
                 final String desc = etDesc.getText().toString();
                 showLoading();
                 addSubscription(deviceRemoteRepository.updateFloorInfo(communityId, floor.getId(),
-                        name, num, desc).subscribe(new ApiSubscriber<Boolean>(this) {
+                        name, num, desc).subscribe(new FloorChangeSubscriber() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
+                    void updateCache() {
                         // The local model takes the new name before the cache is updated with it.
                         floor.setName(name);
                         BuildingCache.getInstance().updateFloor(floor);
-                        navigateBack();
                     }
                 }));
                 break;
